Opening the top-up dialog with an amount that is stored as text or as an ordinary number, such as "12.50" or 25, crashes with a ClassCastException, although the value is a perfectly good decimal. Such amounts should be accepted whether the arguments come from a Bundle or a SavedStateHandle. Text or numbers that cannot be read as a decimal should fail with an IllegalArgumentException that names the argument.

Both factories treat "amount" as something that is already a BigDecimal. In fromBundle the value goes through bundle.get("amount") as BigDecimal?, and in fromSavedStateHandle the type is inferred from __amount, so the value is cast on assignment. A Bundle and a SavedStateHandle are both untyped, however, and nothing stops a caller from storing an Int, a Double or a String under that key. The surrounding isAssignableFrom check does not help, because it inspects the BigDecimal class and not the stored value.

Two inputs show the effect. With "amount" stored as the String "12.50", both factories throw ClassCastException today; afterwards both give a BigDecimal of 12.50, with its two decimal places kept. With the Int 25 the cast fails in the same way today, and afterwards the result is a BigDecimal of 25. A stored BigDecimal is returned as the same instance, and a stored null still gives null, so callers that already pass the right type notice nothing.

I want one private conversion function in the companion object, used by both factories. TopUpViewModel builds its arguments from the saved state handle while TopUpDialogFragment uses navArgs, which probably goes through fromBundle, so the fragment and the view model could disagree if only one path became tolerant. Converting inline in each factory would invite exactly that drift. Demanding that every caller wrap the value first is the other option, but the compiler cannot enforce it on an untyped container, so the reading side is the better place.

The order of the type tests matters. BigDecimal is itself a Number, so it has to be matched first, or a correct value would be needlessly converted to text and parsed again. For other numbers I go through toString instead of the BigDecimal(Double) constructor, because that constructor exposes the binary expansion: the Double 19.99 should become 19.99 and not a long tail of digits. Text such as "12,50" and a Double NaN have no decimal reading, so toBigDecimalOrNull returns null for them, and I turn that into an IllegalArgumentException that names "amount". Silently returning null would be worse, since the dialog would then look as if no amount had been given. This does change the exception type for such values from ClassCastException, and the comment about other types has to say so. Anything that is neither a number nor text, such as a Boolean, still fails the cast with ClassCastException.

Tests should run the same cases through both factories: a BigDecimal, a null, the String "12.50", the Int 25 and the Double 19.99, each compared with the expected BigDecimal including its scale. They should also pin down that "12,50" raises IllegalArgumentException with the argument name in the message, and that a Boolean still raises ClassCastException.

@@ -34,6 +34,22 @@
 
     companion object ArgsFactory {
         /**
+         * Converts the value stored under "amount". Other numbers and text go through their decimal
+         * text, so the Double 19.99 becomes 19.99 and not its binary expansion. Null stays null, and
+         * a value that is neither a number nor text fails the cast with ClassCastException.
+         */
+        private fun toAmount(value: Any?): BigDecimal? {
+            return when (value) {
+                // BigDecimal is a Number too, so it must be matched first.
+                is BigDecimal -> value
+                is Number, is String -> value.toString().toBigDecimalOrNull()
+                    ?: throw IllegalArgumentException("Argument \"amount\" is not a valid " +
+                            "decimal number: $value")
+                else -> value as BigDecimal?
+            }
+        }
+
+        /**
          * @suppress
          */
         @JvmStatic
@@ -49,12 +65,12 @@
             }
             val __amount : BigDecimal?
             if (bundle.containsKey("amount")) {
-                // BigDecimal is Serializable through Number, so this branch reads the value. A
-                // stored null stays null, and a value of another type fails the cast with
-                // ClassCastException.
+                // BigDecimal is Serializable through Number, so this branch reads the value. The
+                // bundle is untyped, so toAmount also accepts other numbers and decimal text. A
+                // stored null stays null.
                 if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) ||
                         Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    __amount = bundle.get("amount") as BigDecimal?
+                    __amount = toAmount(bundle.get("amount"))
                 } else {
                     throw UnsupportedOperationException(BigDecimal::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -101,7 +117,8 @@
             if (savedStateHandle.contains("amount")) {
                 if (Parcelable::class.java.isAssignableFrom(BigDecimal::class.java) ||
                         Serializable::class.java.isAssignableFrom(BigDecimal::class.java)) {
-                    __amount = savedStateHandle["amount"]
+                    // Read as Any, so that the conversion sees the stored type before any cast.
+                    __amount = toAmount(savedStateHandle.get<Any>("amount"))
                 } else {
                     throw UnsupportedOperationException(BigDecimal::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
